The ranking adapter spells out the same noble-name styling and coin-count rules twice, once for the top row and once for every other row. The two copies are already drifting apart in formatting and comments. Any fix to the fallback for an empty abbreviation, or to how a recycled row drops its noble state, has to be made twice, and it is easy to miss one. I want these shared rules to live in one place so that both row types always behave the same. Every row must still look exactly as it does today.

Today onBindViewHolder has two branches, one for view type 0 (the first row) and one for every other row. Each branch casts the holder to its own class and fills in the avatar, the name, the noble styling, the coin count, the tag text and the follow button. The noble block and the coin-count block are copied almost character for character between the branches. In the first branch the noble block carries a long explanatory comment. In the normal branch it carries a short note saying "Same noble rules as the first row", and its setNameColors call is wrapped across two lines. The coin block picks sl_abbr when it is non-empty and otherwise StringUtils.formatNumber(model.starlight), then sets the live star text color. It appears in both branches, but only the first copy explains the rule.

The duplication is the weakness. The two copies encode one behaviour: when to show the noble image, when to start the color animation, and how to clear both for a recycled holder. They also share the rule for which coin text wins. Because each copy is written out in full, a change to one can silently miss the other. The "Same noble rules" comment is a reminder that a human has to keep them in sync by hand.

The change I want pulls each shared rule into its own private method on the adapter. One method applies the noble styling to a UserNameView, and one fills and colors the coin-count TextView from the StarModel. Both branches then call these methods with their own holder's views. The explanatory comments move onto the methods, so the rules are documented once, where they are implemented.

I considered a bigger restructuring. Both holders have the same set of views apart from rankImage, and the same click wiring. A common base holder and a single shared bind method would remove even more repetition. However, the holders are separate package-visible classes, and their wiring differs only in the outer-class reference. Merging them reshapes the view-holder types rather than just the binding logic, and it would also change the name-color and rank handling that genuinely differ between rows. Passing the specific views into small helpers keeps the holder classes and view types exactly as they are. The only thing that changes is where the duplicated logic lives.

The helpers take the view rather than the holder on purpose. nameView and coinCountView have the same types in both holder classes, UserNameView and TextView. So one signature serves both branches without a cast or a shared supertype, and both types are already imported. No new import is needed.

Ordering matters slightly for the first row. There, the rank text color is set between the noble styling and the coin count. I keep that sequence: noble helper, then the rank color line with its existing comment, then the coin helper. In the normal branch the noble block is immediately followed by the coin block, so the two helper calls sit next to each other. The name text color is still set before the noble helper runs in both branches. So setNameColors and the color animation still act after the plain text color, as they do now.

The name text color stays in the branches. The first row always uses text_title_color_primary, while normal rows use common_base_color when vipLevel is above 0. The tag text and bindFollowButton also stay where they are. The tag line is a single identical statement, and bindFollowButton is already a shared method. The rank text, rank image and medal handling are specific to normal rows and stay untouched.

The noble helper must preserve the existing behaviour exactly. The condition is still isNoble && isNobleVisiable && nobleUserModel != null. When it holds, the noble image is set from nobleUserModel.nobleImage. The animation starts only if both userNameColorModel.baseColor and lightColor are non-empty; otherwise it is stopped. When the condition fails, the noble image is set to "" and the animation is stopped. userNameColorModel is still read without a null check once nobleUserModel is present. I keep that as it is rather than adding a guard, because this is a pure refactor and the note about it moves to the helper's comment.

Take a normal row whose model has an empty sl_abbr and starlight 12345. Under the present lines the coin text comes from StringUtils.formatNumber(12345) and is colored with live_star_text_color. Under the new lines the normal branch calls the coin helper, which takes the same empty-check path and produces the same text and color. With sl_abbr "1.2K", both the present and the new code show "1.2K" unchanged.

Now consider a first-row model where isNoble and isNobleVisiable are true, nobleUserModel is present, and userNameColorModel.baseColor is empty. Today the first branch sets the noble image and then, because baseColor is empty, calls setColorAnimationStart(false). The helper takes the same inner else and does the same thing. If isNobleVisiable is false instead, both the present code and the helper set the noble image to "" and stop the animation, so a recycled holder still loses any earlier noble styling.

Nothing a caller touches changes. The constructor, setModels, setCurrentUid and the OnRankItemListener callbacks are unaffected. The activity still creates the adapter, sets the current uid and hands over its list in the same way. The new methods are private, so no holder or external class sees a new name.

A test should bind both a position-0 row and a later row with the same StarModel variants and check that both produce the same name and coin output. The variants are: noble visible with both colors, noble visible with an empty color, noble hidden, sl_abbr set, and sl_abbr empty. The test should also rebind a holder first with a noble model and then with a plain one, and check that the noble image is cleared and the animation stopped. That confirms the recycling path is still covered through the shared helper.

@@ -102,35 +102,11 @@
                     getPendantUrl(model), getPendantType(model));
             viewHolder.nameView.setUserInfo(model.nick, model.userLevel, model.vipLevel);
             viewHolder.nameView.setTextColor(ResourceUtils.getColor2(R.color.text_title_color_primary));
-            // Noble styling applies only when the user is noble, the status is visible and
-            // nobleUserModel is present; otherwise the image is cleared and the animation is
-            // stopped, so a recycled holder drops its previous state. userNameColorModel is read
-            // without a null check once nobleUserModel is present.
-            if (model.isNoble && model.isNobleVisiable && model.nobleUserModel != null) {
-                viewHolder.nameView.setNobleUserImg(model.nobleUserModel.nobleImage);
-                if (!StringUtils.isEmpty(model.userNameColorModel.baseColor) &&
-                        !StringUtils.isEmpty(model.userNameColorModel.lightColor)) {
-                    viewHolder.nameView.setNameColors(model.userNameColorModel.baseColor, model.userNameColorModel.lightColor);
-                    viewHolder.nameView.setColorAnimationStart(true);
-                } else {
-                    viewHolder.nameView.setColorAnimationStart(false);
-                }
-            } else {
-                viewHolder.nameView.setNobleUserImg("");
-                viewHolder.nameView.setColorAnimationStart(false);
-            }
+            bindNobleName(viewHolder.nameView, model);
             // For the first row only the rank text color is set here; its text is never assigned
             // in this adapter.
             viewHolder.rankView.setTextColor(ResourceUtils.getColor2(R.color.common_white));
-            // A non-empty preformatted sl_abbr takes priority over starlight. For example, with
-            // sl_abbr empty and starlight 12345, the text comes from
-            // StringUtils.formatNumber(12345).
-            if (TextUtils.isEmpty(model.sl_abbr)){
-                viewHolder.coinCountView.setText(StringUtils.formatNumber(model.starlight));
-            } else {
-                viewHolder.coinCountView.setText(model.sl_abbr);
-            }
-            viewHolder.coinCountView.setTextColor(ResourceUtils.getColor2(R.color.live_star_text_color));
+            bindCoinCount(viewHolder.coinCountView, model);
             viewHolder.tagView.setText(ResourceUtils.getString3(R.string.stgift_gift_contribute));
             bindFollowButton(viewHolder.followButton, model);
         } else {
@@ -143,28 +119,9 @@
             // row always uses the primary title color.
             viewHolder.nameView.setTextColor(model.vipLevel > 0 ?
                     ResourceUtils.getColor2(R.color.common_base_color) : ResourceUtils.getColor2(R.color.text_title_color_primary));
-            // Same noble rules as the first row, including reading userNameColorModel without a
-            // null check.
-            if (model.isNoble && model.isNobleVisiable && model.nobleUserModel != null) {
-                viewHolder.nameView.setNobleUserImg(model.nobleUserModel.nobleImage);
-                if (!StringUtils.isEmpty(model.userNameColorModel.baseColor) &&
-                        !StringUtils.isEmpty(model.userNameColorModel.lightColor)) {
-                    viewHolder.nameView.setNameColors(model.userNameColorModel.baseColor,
-                            model.userNameColorModel.lightColor);
-                    viewHolder.nameView.setColorAnimationStart(true);
-                } else {
-                    viewHolder.nameView.setColorAnimationStart(false);
-                }
-            } else {
-                viewHolder.nameView.setNobleUserImg("");
-                viewHolder.nameView.setColorAnimationStart(false);
-            }
-            if (TextUtils.isEmpty(model.sl_abbr)){
-                viewHolder.coinCountView.setText(StringUtils.formatNumber(model.starlight));
-            } else {
-                viewHolder.coinCountView.setText(model.sl_abbr);
-            }
-            viewHolder.coinCountView.setTextColor(ResourceUtils.getColor2(R.color.live_star_text_color));
+            // Same noble and coin-count rules as the first row.
+            bindNobleName(viewHolder.nameView, model);
+            bindCoinCount(viewHolder.coinCountView, model);
             viewHolder.tagView.setText(ResourceUtils.getString3(R.string.stgift_gift_contribute));
             // The rank text is one-based: position 3 shows "4".
             viewHolder.rankView.setText(String.valueOf(position + 1));
@@ -192,6 +149,42 @@
     }
 
     /**
+     * Noble styling applies only when the user is noble, the status is visible and nobleUserModel
+     * is present; otherwise the image is cleared and the animation is stopped, so a recycled holder
+     * drops its previous state. userNameColorModel is read without a null check once
+     * nobleUserModel is present. Shared by the first row and the normal rows.
+     */
+    private void bindNobleName(UserNameView nameView, StarModel model) {
+        if (model.isNoble && model.isNobleVisiable && model.nobleUserModel != null) {
+            nameView.setNobleUserImg(model.nobleUserModel.nobleImage);
+            if (!StringUtils.isEmpty(model.userNameColorModel.baseColor) &&
+                    !StringUtils.isEmpty(model.userNameColorModel.lightColor)) {
+                nameView.setNameColors(model.userNameColorModel.baseColor, model.userNameColorModel.lightColor);
+                nameView.setColorAnimationStart(true);
+            } else {
+                nameView.setColorAnimationStart(false);
+            }
+        } else {
+            nameView.setNobleUserImg("");
+            nameView.setColorAnimationStart(false);
+        }
+    }
+
+    /**
+     * Fills the coin count in the live star color. A non-empty preformatted sl_abbr takes priority
+     * over starlight. For example, with sl_abbr empty and starlight 12345, the text comes from
+     * StringUtils.formatNumber(12345).
+     */
+    private void bindCoinCount(TextView coinCountView, StarModel model) {
+        if (TextUtils.isEmpty(model.sl_abbr)){
+            coinCountView.setText(StringUtils.formatNumber(model.starlight));
+        } else {
+            coinCountView.setText(model.sl_abbr);
+        }
+        coinCountView.setTextColor(ResourceUtils.getColor2(R.color.live_star_text_color));
+    }
+
+    /**
      * Unboxes the verified type and falls back to 0 when the model, its verified info or the boxed
      * value is null.
      */
